Joined-class records keep whatever text they are handed, exactly as given. When the server leaves a field empty, the word "null" or a blank string is stored and then shown in the class list, for example "null 人" as the student count or "null" as the teacher's name. Class keys with stray spaces also fail to match on lookup. Missing values should read as empty text, a count of "0", or no picture, and surrounding spaces should be dropped. This should also apply to rows already saved in the local database.

Today the entity is a plain holder. Every setter assigns its argument to the field unchanged, and every getter returns the field unchanged. The header comment says so directly: no checks. The values come straight from a JSON object. The fragment that builds a `JoinedClass` calls `oj.getString(...)` for the class name, teacher name, student count, class key and small picture, and passes each result to the matching setter. The JSON reader probably returns the four-letter text "null" for a JSON null rather than throwing or returning a Java null. So a missing teacher name is stored as the word "null", and the adapter later concatenates it into the teacher line. The same happens with the student count: the adapter builds its label as `getStudent_Count() + " 人"`, so a missing count prints as "null 人".

Even when the value really is a Java null, concatenation still prints "null". Storing null is therefore no better than storing the word. For text the adapter prints, the right missing value is an empty string. For the student count it is "0", because that is the only sensible reading of a count with no value and it keeps the label grammatical.

The class key needs different handling. It is an identifier, not display text. It goes into a map as a key and into a database query as `.eq("class_key", jClass.getClass_Key())`. Surrounding whitespace would make the same class look like two, and the indexed lookup would miss. So the key should be trimmed. Turning a "null" key into an empty string, though, would merge every broken record under one key and hide the problem. I keep the key trimmed only, and a Java null key stays null.

The two picture fields are different again. They hold picture references that something will try to load. An empty string and the word "null" are both references that cannot be loaded, while a Java null is the usual way to say there is no picture. So a missing picture should read as null.

Cleaning only in the setters would not be enough. ORMLite fills `@DatabaseField` fields directly by reflection when it loads a row, so rows saved before this fix keep their raw "null" text and never pass through a setter. Putting the same cleaning in the getters makes old rows display correctly without a migration. Keeping it in the setters as well means new rows are written clean, so the database stops gathering placeholders. Doing the work twice costs a trim and a comparison per call, which is trivial for a list adapter.

I want one private static helper, `cleanText`, that takes a value and a fallback. It returns the fallback for a Java null, for a string that is empty after trimming, and for the text "null" in any case. Otherwise it returns the trimmed value. A second tiny helper, `cleanKey`, only trims and lets null through. Two helpers keep the identifier rule visibly separate from the display rule, instead of hiding it behind a flag argument. Both are private, so no caller's view of the class changes except through the getters' results.

Per field, the fallbacks are: class name, teacher name, teacher sex and the dds number fall back to "". The student count falls back to "0". The small and big pictures fall back to null. The class key goes through `cleanKey`. The two auth ints are left alone: an int cannot carry the placeholder text, and their existing comment about reading as 0 stays true.

Two examples. If the JSON teacher name is null, the setter today stores "null" and the getter returns "null". With the fix the setter stores "" and the getter returns "", so the teacher line ends after its label instead of printing the word. If the JSON class key is " ab12 ", today the map and the query both use " ab12 " with the spaces. With the fix both use "ab12". An old row whose student count column holds "null" currently reads back as "null" and shows "null 人". With the fix the getter returns "0" and the label reads "0 人".

There is one edge case. An old row saved with an untrimmed key will now report a trimmed key, while the column still holds the spaces. The `.eq` lookup with the trimmed key will therefore miss that row. The fragment then probably treats the class as new and saves a clean row, so the mismatch heals on the next refresh. It is still worth checking that the fragment's create-or-update path does not leave a duplicate behind, since `class_key` is indexed but not unique. I leave the index and the column definitions untouched, because changing the schema is out of scope and the helper already drops the table on upgrade.

Behaviour that callers can observe changes only in the getters' results for missing or padded values. The display getters no longer return null or "null" for missing text. The picture getters now return null instead of an empty string or "null". The count getter returns "0" for a missing count. The fragment's calls to the setters compile exactly as before, since no signature changes, and so do the adapter's calls to the getters. The two method names spelled `setTeacher_DdNum` and `getTeacher_Ddnum` stay as they are, because other code may depend on them.

Several comments have to follow. The file header claims setters store their argument with no checks, which becomes false, so it needs to describe the cleaning and its fallbacks, and why getters clean too. The key comment should mention trimming. The picture comment should say a missing picture reads as null. The dds comment should note that a missing number reads as empty.

A test should pin down these cases. A setter given "null", "NULL", "", or only spaces makes the getter return the field's fallback. Padded text is trimmed. A key of " ab12 " reads back as "ab12", while a key of "null" reads back as "null" rather than an empty string. Setting a field by reflection to "null", the way ORMLite loads a row, still yields the fallback from the getter. Pictures given "" read back as null, and the auth ints are untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one class the user has joined, with its teacher's details, as an ORMLite-mapped object
  * whose fields become columns. Most values, including the student count, are strings, and only the
- * two teacher auth fields are ints. Each setter stores its argument and each getter returns its
- * field, with no checks. The generated id has no accessor.
+ * two teacher auth fields are ints. Text values are cleaned on the way in and on the way out: they
+ * are trimmed, and a blank value or the literal text "null" reads as empty text, as "0" for the
+ * student count and as null for the two pictures. The class key is only trimmed. Getters clean as
+ * well as setters, because ORMLite fills the fields directly when it loads a saved row. The
+ * generated id has no accessor.
  */
 package com.fenriro.dailyenglish.entity;
 
@@ -14,7 +17,8 @@
     int id;
 
     /**
-     * Indexed for lookup by class key, but not declared unique.
+     * Indexed for lookup by class key, but not declared unique. Trimmed on set and get, so padded
+     * keys still match; a "null" key is kept as it is rather than merged with others.
      */
     @DatabaseField(index = true)
     private String class_key;
@@ -42,63 +46,90 @@
     private int teacher_school_auth;
     
     /**
-     * The small and big picture values are kept side by side as plain strings.
+     * The small and big picture values are kept side by side as plain strings. A missing picture
+     * reads as null.
      */
     @DatabaseField
     private String teacher_pic_small;
     @DatabaseField
     private String teacher_pic_big;
     
+    /**
+     * Trims a text value and turns a missing one, meaning null, blank or the literal text "null"
+     * in any case, into the given fallback.
+     */
+    private static String cleanText(String value, String fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null"))
+		{
+			return fallback;
+		}
+		return trimmed;
+	}
+    /**
+     * Trims a class key, leaving a null key null.
+     */
+    private static String cleanKey(String value)
+	{
+		return value == null ? null : value.trim();
+	}
+    
     public void setClass_Key(String  classkey)
 	{
-    	class_key=classkey;
+    	class_key=cleanKey(classkey);
 	}
     public String getClass_Key()
 	{
-		return class_key;
+		return cleanKey(class_key);
 	}
 	public void setClass_Name(String classname)
 	{
-    	class_name=classname;
+    	class_name=cleanText(classname, "");
 	}
     public String getClass_Name()
 	{
-		return class_name;
+		return cleanText(class_name, "");
 	}
     public void setStudent_Count(String studentcount)
 	{
-    	student_count=studentcount;
+    	student_count=cleanText(studentcount, "0");
 	}
     public String getStudent_Count()
 	{
-		return student_count;
+		return cleanText(student_count, "0");
 	}
     public void setTeacher_Name(String teachername)
 	{
-    	teacher_name=teachername;
+    	teacher_name=cleanText(teachername, "");
 	}
 	public String getTeacher_Name()
 	{
-		return teacher_name;
+		return cleanText(teacher_name, "");
 	}
     public void setTeacher_Sex(String sex)
 	{
-    	teacher_sex=sex;
+    	teacher_sex=cleanText(sex, "");
 	}
 	public String getTeacher_Sex()
 	{
-		return teacher_sex;
+		return cleanText(teacher_sex, "");
 	}
     /**
-     * The setter is spelled DdNum and the getter Ddnum, and both use teacher_dds_num.
+     * The setter is spelled DdNum and the getter Ddnum, and both use teacher_dds_num. A missing
+     * number reads as empty text.
      */
     public void setTeacher_DdNum(String ddnum)
 	{
-    	teacher_dds_num=ddnum;
+    	teacher_dds_num=cleanText(ddnum, "");
 	}
 	public String getTeacher_Ddnum()
 	{
-		return teacher_dds_num;
+		return cleanText(teacher_dds_num, "");
 	}
     public void setTeacher_Realname_Auth(int auth)
 	{
@@ -118,18 +149,18 @@
 	}
     public void setTeacher_Pic_Small(String pic)
 	{
-    	teacher_pic_small=pic;
+    	teacher_pic_small=cleanText(pic, null);
 	}
 	public String getTeacher_Pic_Small()
 	{
-		return teacher_pic_small;
+		return cleanText(teacher_pic_small, null);
 	}
     public void setTeacher_Pic_Big(String pic)
 	{
-    	teacher_pic_big=pic;
+    	teacher_pic_big=cleanText(pic, null);
 	}
 	public String getTeacher_Pic_Big()
 	{
-		return teacher_pic_big;
+		return cleanText(teacher_pic_big, null);
 	}
 }
